The work-area picker can mix levels or reset itself when the network is slow. Each region request is answered in the background, and every reply is used even if the user has moved on. If someone picks a province and then taps the work area again before the cities arrive, the late city reply is appended to the fresh province list. If that province has a single city, the work area text and city id are overwritten behind the user's back. Only the reply to the latest request should affect the picker, and replies arriving after the screen closes should do nothing.

Today getRegionlist builds its parameters, starts an AsyncTask and, in onPostExecute, acts on whatever comes back. It toasts on a connection error. Otherwise it parses the reply into infoList, possibly runs the single-city shortcut and notifies the adapter. Nothing ties a reply to the request that is current when it arrives. The callers clear infoList before each request because parseRegionlistXml only appends. That clearing happens when a request is made, not when the reply lands, so it protects nothing once two requests overlap.

Overlap is easy to reach. Tapping a province clears infoList and asks for level "1". Tapping the work area field clears the text, the three ids and infoList, then asks for level "0". Here is an example with today's code. The user taps province A with area id 11, which is request one (type "1", id "11"). Before that reply comes, the user taps the work area, which is request two (type "0", id ""). The province reply arrives and fills infoList. Then the city reply for A arrives and is appended, so the list shows provinces followed by A's cities. If A has exactly one city and its reply lands before the province reply instead, the shortcut fires: et_workplace becomes that city's name, city is set to its id, infoList is cleared and districts are requested. All of this happens while province is still "" from the restart. The user ends up on a district list under a province they never confirmed. Submitting then fails with need_province_city_area, or worse, sends a mismatched set if they pick on.

I want only the newest request's reply to count. The simplest fit for this code is a counter field, regionRequestSeq. Each getRegionlist call takes the next number into a final local, requestSeq, before starting its task. onPostExecute returns at once when requestSeq no longer equals the field. In the example, request one holds 1 and request two holds 2. When request one's reply lands after request two was made, 1 differs from 2 and the reply is dropped whole. The list then shows only provinces and the work area text stays empty.

I considered other shapes the code suggests. Clearing infoList inside onPostExecute before parsing would stop the mixing if the stale reply came first. It would not help when the stale reply came last, and it would still let the shortcut run on a stale city list. Keeping a reference to the running AsyncTask and cancelling it is more machinery for the same result. Cancellation also does not stop getConnectionData from finishing, though a cancelled task never reaches onPostExecute. A plain number compared on the UI thread is enough, because every increment and every comparison happens on the main thread.

The check has to come before the serviceIsError branch too. A stale request that failed should not toast a connection error for a level the user has already abandoned. The shortcut also needs a look. It calls getRegionlist("2", ...) from inside onPostExecute, which bumps the counter. It only does so after this reply has passed the check, and the adapter notification that follows is still correct for the cleared list. The district request it starts becomes the current one, as it should.

The screen closing is the other edge. A reply can arrive after onDestroy and still toast or notify an adapter on a finished activity. Bumping the counter in onDestroy makes every pending reply stale, so they return silently. That is the only outward difference there. A connection-error toast that used to appear after leaving the screen no longer does.

Outside getRegionlist, the comment on the work-area restart in onClick should say that earlier pending requests are superseded. Its remark that provinces appear only when the reply arrives stays true. parseRegionlistXml keeps appending, and callers keep clearing before they request, so its comment still holds. The request parameters, the "findaddress" call and the way ids are recorded do not change.

A test should pin down the overlap case. Start a city request, restart the picker before its reply, let the province reply land and then the city reply. infoList should then hold only level "0" regions, and city and the work area text should stay empty. A second case should let replies arrive in order and check that the normal drill-down still yields the "P  C  D" text with all three ids set.

@@ -119,6 +119,12 @@
 	private String province;
 	private String city;
 	private String area;
+	/**
+	 * Counts region requests. Each getRegionlist call takes the next number, and its reply is used
+	 * only while that number is still the latest, so a reply for a level the user has already left
+	 * cannot mix into infoList or change the work area text and ids.
+	 */
+	private int regionRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,8 @@
 			break;
 		// Tapping the work area restarts the picker: the text, the three ids and the chosen
 		// district are cleared, and the province level is requested ("0" with an empty parent id).
+		// The new request supersedes any city or district request still pending, whose reply is
+		// then dropped.
 		case R.id.et_workplace:
 			et_workplace.setText("");
 			province = "";
@@ -664,6 +672,9 @@
 		// Clears the coordinates on leaving, so the next visit starts with none chosen.
 		SharedPreferencesUtils.setParam(this, "latitude", "");
 		SharedPreferencesUtils.setParam(this, "longitude", "");
+		// Makes any region reply still in flight stale, so it neither toasts nor touches the list
+		// of a closed screen.
+		regionRequestSeq++;
 		super.onDestroy();
 	}
 	@Override
@@ -694,6 +705,8 @@
 		params.put("type", type);
 		params.put("id", id);
 		final Map<String, String> param = params;
+		// Takes the next request number; any earlier request still in flight becomes stale.
+		final int requestSeq = ++regionRequestSeq;
 		new AsyncTask<String,String,String>(){
 			@Override
 			protected String doInBackground(String... strings) {
@@ -701,6 +714,11 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply overtaken by a newer request, or arriving after the screen closed, is
+				// dropped whole: no toast, no parse and no single-city shortcut.
+				if (requestSeq != regionRequestSeq) {
+					return;
+				}
 				// On a connection error, infoList keeps whatever the caller left in it, usually
 				// empty after a clear.
 				if (BaseActivity.serviceIsError){
